SelectionSupport receives the page's signals that selection mode has started or ended, but ignores both, so a screen cannot show or hide its own controls in step with a selection. Let screens optionally learn of both moments, without existing listeners having to change.

onStartSelectionMode and onEndSelectionMode are overridden with empty bodies, so both signals stop in this class. A screen that wants to show a toolbar while text is being selected, and hide it afterwards, gets nothing from either one. The information is already delivered here; all that is missing is a way to pass it on.

The obvious route is two more methods on Listener, but that interface is implemented outside this class: DelegatingCallback2 spells out its methods, and ExerciseDetailFragment passes an anonymous implementation. New abstract methods would stop those from compiling. Default methods would avoid that, but they depend on the language level the Android build allows, which I would have to check first. A separate two-method interface with its own setter avoids both problems, and a screen that does not care about selection mode simply never registers. I keep it nested next to Listener and guard each call with a null test, since registration is optional.

Take a page that signals start and then end. At present both calls run an empty body and nothing happens. With a selection mode listener set, the same sequence gives one onSelectionModeStarted call followed by one onSelectionModeEnded call. With none set, both signals are still dropped silently, so existing screens see no difference. A listener set after the start signal hears only the end, because I keep no record of the current mode; the setter's comment should say so, so that a caller registers early.

The calls go out directly on whatever thread the signal arrives on. For events coming through a JavaScript bridge that is probably not the main thread, so a screen touching its views has to switch threads itself. A test should pin down that each signal reaches only its matching method, that null is accepted, that clearing the listener stops further calls, and that the ordinary Listener receives nothing from these two signals.

@@ -18,6 +18,7 @@
     private Activity activity;
     private WebView webView;
     private Listener listener;
+    private SelectionModeListener selectionModeListener;
 
     /**
      * Private so that instances come only from create, which configures the WebView before
@@ -62,12 +63,16 @@
 
     @Override
     public void onStartSelectionMode() {
-
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeStarted();
+        }
     }
 
     @Override
     public void onEndSelectionMode() {
-
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeEnded();
+        }
     }
 
     @Override
@@ -166,6 +171,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, and independent of setListener. A listener set while selection mode is already
+     * active is not told about the start it missed. Null clears it.
+     */
+    public void setSelectionModeListener(SelectionModeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
+    }
+
+    public interface SelectionModeListener {
+        void onSelectionModeStarted();
+        void onSelectionModeEnded();
+    }
+
     public interface Listener {
         void onSelectionChanged(String top, String left);
         void onSpeakerClicked(String text, String tag);
